Anyone running under a Russian locale still gets every TSM manager message in English, because the Russian message table holds only English sentences. Please give all thirteen messages real Russian text, so that Russian-speaking administrators can understand errors and status reports without translating them.

Each message must still open with its code, keep the same arguments with the same meaning, and leave names such as errorTrace.log and TSMServerIDs as they are. The wording must come out correctly whatever encoding the build uses. The operation-failed message, which currently runs the operation name into the next word, should read properly too.

The header says this class supplies the Russian-locale messages, yet each of the thirteen entries in CONTENTS pairs its key with an English sentence. The lookup itself works: a Russian locale selects this class, the key is found, and English comes back. Nothing fails, so the gap is easy to miss, but the class does not do the one thing that justifies its existence. The cause is purely the content of the table, so that is where I want to fix it.

Emptying the table and leaning on a parent bundle would not help. At best it would supply the same English from somewhere else, and I would first have to check that such a parent exists. Translating at the point of use would scatter wording that belongs here. Replacing the texts in place keeps the keys, the number of entries and the way getContents hands out CONTENTS, so a caller asking for TSMMS1503E still finds it and only the sentence differs.

The real choice is how to write Cyrillic in the source. Typed directly, it is pleasant to read, but a compiler told to assume the wrong encoding would turn it into garbage at build time, and I do not know for certain what the build declares. Unicode escapes are plain ASCII and compile to the same characters regardless. Their drawback is that nobody can proofread them at a glance, so I put the English meaning in a comment above each entry. That gives the next maintainer the sense of the line and gives a translator something to compare against. The header also says why the escapes are there, since otherwise someone would be tempted to tidy them away.

Two examples show the effect. With "start" as the argument, TSMMS0001I currently formats to "TSMMS0001I Operation start processed successfully."; with the new table it gives "TSMMS0001I Операция start успешно выполнена." TSMMS1601E currently has no space after its placeholder, so the same argument yields "TSMMS1601E Operation startfailed." The Russian sentence ends with the operation name, giving "TSMMS1601E Не удалось выполнить операцию start.", and the run-together word disappears as part of the translation.

Arguments need care because callers pass them by position. TSMMS1537E takes the server as {0} and the reason as {1}; TSMMS1538E takes the username as {0} and the server as {1}. My Russian sentences keep those numbers attached to the same things, so no caller has to reorder anything. MessageFormat also treats an apostrophe as a quote character, and none of the new texts contains one, so every placeholder remains live. The leading code stays in Latin letters in every text, because it is what people search for and what other tools may match on. The file name errorTrace.log and the term TSMServerIDs also stay untouched, as they are literal names. TSMMS1538E ends in a space today; I keep it, since it is no part of the language problem.

Two comments must follow the texts. The one above CONTENTS quotes the English result of formatting TSMMS0001I, which stops being true, so it should describe the Russian result and also explain the English notes beside the entries. The comment on the keys already says that each text opens with its key; it is worth adding that this code is never translated. Something outside this class might compare whole English sentences under a Russian locale. That is unlikely given the codes, but it should be checked.

A test should load the bundle for a Russian locale and assert that all thirteen keys are present, that each text starts with its own key, and that the remainder contains Cyrillic letters. It should format TSMMS0001I and TSMMS1601E with "start" and compare against the full sentences above, which also catches a mistyped escape. For TSMMS1537E and TSMMS1538E it should pass two distinct arguments and check that each lands in its proper place.

@@ -1,6 +1,8 @@
 /*
  * Provides the Russian-locale TSM manager messages; ResourceBundle.getBundle chooses this class
  * for a Russian locale and serves texts by key from the table getContents returns.
+ * The Russian wording is written as Unicode escapes, so that it does not depend on the encoding
+ * the compiler reads this source with.
  */
 package com.ibm.tpc.tsm.api.resources;
 
@@ -14,7 +16,8 @@
 	public static final String COPYRIGHT = "com.syrerio.sanmgmt.Constants.COPYRIGHT";
 	public static final String CLASS_NAME = "com.ibm.tpc.tsm.api.resources.TSMManagerMsgs_ru";
 	/**
-	 * Key values equal their field names, and each text in CONTENTS opens with its key.
+	 * Key values equal their field names, and each text in CONTENTS opens with its key, which is
+	 * never translated.
 	 */
 	public static final String TSMMS0001I = "TSMMS0001I";
 	public static final String TSMMS0002E = "TSMMS0002E";
@@ -41,22 +44,36 @@
 
 	/**
 	 * Numbered placeholders take arguments in order: MessageFormat with "start" turns TSMMS0001I
-	 * into "TSMMS0001I Operation start processed successfully.".
+	 * into the key followed by the Russian for "Operation start processed successfully.".
+	 * The comment above each entry gives the English meaning of its text.
 	 */
 	static private final Object[][] CONTENTS = {
 
-		{TSMMS0001I, "TSMMS0001I Operation {0} processed successfully."},
-		{TSMMS0002E, "TSMMS0002E Mandatory parameter {0} missing"},
-		{TSMMS0003E, "TSMMS0003E Invalid parameter {0}"},
-		{TSMMS1503E, "TSMMS1503E An internal error occurred: {0}. Check the errorTrace.log file."},
-		{TSMMS1504E, "TSMMS1504E Entity corresponding to any of the TSMServerIDs not found"},
-		{TSMMS1517E, "TSMMS1517E The connection to the TSM server {0} could not be made."},
-		{TSMMS1519E, "TSMMS1519E Primary key {0} does not exist."},
-		{TSMMS1520E, "TSMMS1520E Attribute {0} cannot be found."},
-		{TSMMS1529E, "TSMMS1529E Received unexpected values from the TSM server {0}. Check the errorTrace.log file."},
-		{TSMMS1537E, "TSMMS1537E Could not create connection to TSM server {0}. Reason: {1}"},
-		{TSMMS1538E, "TSMMS1538E The username {0} or password is wrong on the TSM server {1} "},
-		{TSMMS1600W, "TSMMS1600W Operation {0} partially processed."},
-		{TSMMS1601E, "TSMMS1601E Operation {0}failed."}
+		// Operation {0} processed successfully.
+		{TSMMS0001I, "TSMMS0001I \u041e\u043f\u0435\u0440\u0430\u0446\u0438\u044f {0} \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0430."},
+		// Mandatory parameter {0} missing
+		{TSMMS0002E, "TSMMS0002E \u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440 {0}"},
+		// Invalid parameter {0}
+		{TSMMS0003E, "TSMMS0003E \u041d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u044b\u0439 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440 {0}"},
+		// An internal error occurred: {0}. Check the errorTrace.log file.
+		{TSMMS1503E, "TSMMS1503E \u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u0432\u043d\u0443\u0442\u0440\u0435\u043d\u043d\u044f\u044f \u043e\u0448\u0438\u0431\u043a\u0430: {0}. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0444\u0430\u0439\u043b errorTrace.log."},
+		// Entity corresponding to any of the TSMServerIDs not found
+		{TSMMS1504E, "TSMMS1504E \u041d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d \u043e\u0431\u044a\u0435\u043a\u0442, \u0441\u043e\u043e\u0442\u0432\u0435\u0442\u0441\u0442\u0432\u0443\u044e\u0449\u0438\u0439 \u043a\u0430\u043a\u043e\u043c\u0443-\u043b\u0438\u0431\u043e \u0438\u0437 TSMServerIDs"},
+		// The connection to the TSM server {0} could not be made.
+		{TSMMS1517E, "TSMMS1517E \u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f \u043a \u0441\u0435\u0440\u0432\u0435\u0440\u0443 TSM {0}."},
+		// Primary key {0} does not exist.
+		{TSMMS1519E, "TSMMS1519E \u041f\u0435\u0440\u0432\u0438\u0447\u043d\u044b\u0439 \u043a\u043b\u044e\u0447 {0} \u043d\u0435 \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u0435\u0442."},
+		// Attribute {0} cannot be found.
+		{TSMMS1520E, "TSMMS1520E \u0410\u0442\u0440\u0438\u0431\u0443\u0442 {0} \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d."},
+		// Received unexpected values from the TSM server {0}. Check the errorTrace.log file.
+		{TSMMS1529E, "TSMMS1529E \u041f\u043e\u043b\u0443\u0447\u0435\u043d\u044b \u043d\u0435\u043f\u0440\u0435\u0434\u0432\u0438\u0434\u0435\u043d\u043d\u044b\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u044f \u043e\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430 TSM {0}. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0444\u0430\u0439\u043b errorTrace.log."},
+		// Could not create connection to TSM server {0}. Reason: {1}
+		{TSMMS1537E, "TSMMS1537E \u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0437\u0434\u0430\u0442\u044c \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c TSM {0}. \u041f\u0440\u0438\u0447\u0438\u043d\u0430: {1}"},
+		// The username {0} or password is wrong on the TSM server {1}
+		{TSMMS1538E, "TSMMS1538E \u041d\u0435\u0432\u0435\u0440\u043d\u043e\u0435 \u0438\u043c\u044f \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f {0} \u0438\u043b\u0438 \u043f\u0430\u0440\u043e\u043b\u044c \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0435 TSM {1} "},
+		// Operation {0} partially processed.
+		{TSMMS1600W, "TSMMS1600W \u041e\u043f\u0435\u0440\u0430\u0446\u0438\u044f {0} \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0430 \u0447\u0430\u0441\u0442\u0438\u0447\u043d\u043e."},
+		// Operation {0} failed.
+		{TSMMS1601E, "TSMMS1601E \u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0432\u044b\u043f\u043e\u043b\u043d\u0438\u0442\u044c \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u044e {0}."}
 	};
 }
